The camera component only looks at its mode prop once, when the native side reports that initialisation is done. A page that later switches mode to "scanCode" never starts scanning, and one that switches away keeps scanning until the camera goes away. Please make mode changes take effect on a running camera in both directions. The 500 ms wait after initdone should still apply, with the mode current at its end deciding. Once the mode is no longer "scanCode", no scancode events should be emitted. Cameras that never use that mode should behave as they do today.

The mode prop is read in exactly one place that drives the camera: the initdone handler. After emitting initdone it compares props.mode with "scanCode" and, on a match, schedules a call to setScanCode(true) 500 ms later. Nothing reads the prop again for that purpose, and nothing in the handler ever passes false. A photo resolution change, by contrast, goes through a watch effect that calls the camera whenever the prop changes. So mode behaves like a construction-time setting while a neighbouring prop is live.

The practical effect is easy to trace. A page that mounts with mode "normal" and sets it to "scanCode" ten seconds later gets nothing: the comparison was false at initdone and is not repeated. A page that mounts with "scanCode" and moves to "normal" gets setScanCode(true) at 500 ms and no call after that, so the native side is probably still scanning, and any result with status "1" is still emitted.

The natural shape is another watch effect, since that is how the component already forwards props. The awkward part is the delay. An effect that simply called setScanCode would fire as soon as the prop changed, which could be before initdone or inside the 500 ms window that the present code deliberately leaves. I keep that window, because the code treats it as necessary and I have no grounds to shorten it. The effect therefore needs to know whether the window has passed, and a plain boolean local does that, in the same way the camera reference is a plain local rather than a ref.

The effect must read props.mode before it tests that flag. Its first run happens during setup, when scanning is not ready; if it returned before touching the prop, it would record no dependency and never run again. Reading the value into a local first, as the photo resolution effect does, avoids that trap, and it deserves a comment because reordering those lines would look harmless.

The delayed callback now runs for every mode, not just "scanCode", because it is also what marks the camera as ready for later changes. It reads the prop when it fires instead of relying on a comparison made 500 ms earlier. With mode "scanCode" at initdone and "normal" 200 ms later, the present lines still call setScanCode(true) at 500 ms; the new ones make no call at all. With "normal" at initdone and "scanCode" 200 ms later, the present lines do nothing, and the new ones call setScanCode(true) at 500 ms.

I do not want a camera that has never scanned to receive setScanCode(false), since today such a camera gets no scan call whatsoever. A second boolean remembers whether scanning has been switched on, and only then does leaving the mode pass false. Turning it on is not guarded the same way: if the native side reports initdone again, a component in "scanCode" mode calls setScanCode(true) again after the delay, just as it does now. That second initdone also clears the ready flag, so a change during the new window waits for its timer. It leaves the memory of earlier scanning alone, so a switch to "normal" in that window still ends in an explicit false.

Both booleans describe one camera. The native init handler builds a new CameraInstance each time it runs, so it has to reset them; otherwise a replacement camera would inherit a ready state it has not reached. A timer that fires after unmount is harmless, because the reference is null by then and the calls are safe calls, as they already are in the present callback.

Turning scanning off does not recall a result that is already on its way. The scan handler emits whenever it has a result, so a late one would reach a listener that has just left scanning. I add the mode to that condition. For a detail with status "1" and result "abc" while mode is "normal", the present lines emit a scancode event and the new ones drop it; with mode "scanCode" the event is emitted with the same fields as before. I considered relying on setScanCode(false) alone, but that would leave the outcome to native timing.

One thing still has to be checked on a device: that setScanCode(false) really halts recognition while the preview keeps running. The method takes a boolean, so this is probably its purpose, and even if it lags, the check in the scan handler keeps events from getting out. Elsewhere the program constructs the component from an instance and reads its inheritAttrs and styles, and none of that is affected.

Tests with a fake camera should pin down a switch in each direction after the delay, a switch in each direction inside it, and a camera that stays "normal" and sees no scan call. A further case should deliver a successful scan detail after leaving "scanCode" and expect no event. The initdone event itself must still go out before the delay begins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native camera view as a Vue component that maps its props onto a CameraInstance and
  * turns native events into typed component events. The native view's init event creates the
- * CameraInstance, starts it and applies the current props. After that, four watch effects forward
- * each later prop change. Native stop, error, initdone and scancode events are read from JSON
+ * CameraInstance, starts it and applies the current props. After that, five watch effects forward
+ * later changes of every prop but resolution; a change of mode turns scanning on or off, though
+ * not before the delay that follows initdone has passed.
+ * Native stop, error, initdone and scancode events are read from JSON
  * details and re-emitted with numeric error codes or scan results. Page show and hide resume and
  * stop the camera, and unmounting destroys it and drops the reference so later callbacks do
  * nothing.
@@ -67,6 +69,12 @@
             // A plain local, not a ref, so assigning it does not re-run the watch effects. It
             // stays null until the native init event arrives and becomes null again on unmount.
             var cameraInstance: CameraInstance? = null
+            // Plain locals too. scanCodeReady becomes true once the delay after initdone has
+            // passed; until then a change of mode is left for that delay to pick up.
+            var scanCodeReady = false
+            // True while scanning has been switched on for the current camera, so that a camera
+            // that never scanned is never told to stop scanning.
+            var scanCodeOn = false
             fun emit(event: String, vararg do_not_transform_spread: Any?) {
                 __ins.emit(event, *do_not_transform_spread)
             }
@@ -106,6 +114,25 @@
             watchEffect(fun() {
                 val photoResolution = props.photoResolution
                 cameraInstance?.setPhotoResolution(photoResolution)
+            })
+            // Switches scanning to match the given mode. Turning it on is repeated on purpose, as
+            // the native side may report initdone more than once.
+            val applyScanMode = fun(mode: String) {
+                if (mode == "scanCode") {
+                    cameraInstance?.setScanCode(true)
+                    scanCodeOn = true
+                } else if (scanCodeOn) {
+                    cameraInstance?.setScanCode(false)
+                    scanCodeOn = false
+                }
+            }
+            watchEffect(fun() {
+                // Read before the check, so that the first run records the dependency on
+                // props.mode even though scanning is not ready yet.
+                val mode = props.mode
+                if (scanCodeReady) {
+                    applyScanMode(mode)
+                }
             })
             // Needed because creating cameraInstance does not trigger the watch effects, so
             // without this call props set before init would never reach the camera.
@@ -120,6 +147,9 @@
             }
             val onObjectInit = fun(e: UniNativeViewInitEvent) {
                 cameraInstance = CameraInstance(e.detail.element)
+                // A new camera has neither reported initdone nor started scanning.
+                scanCodeReady = false
+                scanCodeOn = false
                 cameraInstance?.start(props.resolution ?: "medium")
                 // A zero delay runs the options on a later turn, not straight after start returns.
                 setTimeout(fun() {
@@ -167,13 +197,14 @@
                 setDefaultOptionsAfterInitDone()
                 val event = UniCameraInitDoneEvent("initdone", detail)
                 emit("initdone", event)
-                // Scanning is turned on only when mode is "scanCode", and only 500 ms after
-                // initdone is emitted; other modes never call setScanCode.
-                if (props.mode == "scanCode") {
-                    setTimeout(fun() {
-                        cameraInstance?.setScanCode(true)
-                    }, 500)
-                }
+                // Scanning is turned on only when mode is "scanCode", and no sooner than 500 ms
+                // after initdone is emitted. The mode is read when the delay ends, so a change
+                // made in the meantime counts.
+                scanCodeReady = false
+                setTimeout(fun() {
+                    scanCodeReady = true
+                    applyScanMode(props.mode)
+                }, 500)
             }
             val handleScanCode = fun(customEvent: UniNativeViewEvent) {
                 var scanCodeStatus: String? = null
@@ -194,7 +225,9 @@
                 }
                 // A successful status whose detail has no result string is dropped as well; type,
                 // rawData, charSet and scanArea may still be null in an emitted event.
-                if (result != null) {
+                // A result that arrives after mode has left "scanCode" is dropped too, since it
+                // may have been on its way when scanning was turned off.
+                if (result != null && props.mode == "scanCode") {
                     val detail = UniCameraScanCodeEventDetail(type, result, rawData, charSet, scanArea)
                     val event = UniCameraScanCodeEvent("scancode", detail)
                     emit("scancode", event)
